The search result screen has two lists, one for typed-ahead suggestions and one for actual results inside a pull-to-refresh container. The binding only hands out the raw views. Every screen that uses it has to work out for itself which views to show, hide, enable or stop refreshing when the user moves between typing and viewing results. That invites mismatched states, such as a spinner left running under the suggestion list or pull-to-refresh still active while suggestions are shown. The binding should offer one consistent way to switch between the two modes and to ask which mode is active.

Today the class holds eight final view references and some static inflate and bind overloads. All of them route to ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_search_result. The constructor assigns the views and does nothing else to them. Nothing here ever touches visibility, the enabled flag or the refresh indicator. So the binding has no idea that resultRecyclerView and suggestRecyclerView are two alternative faces of one screen.

This file does show that the layout holds both a suggestion list and a result list, with a SwipeRefreshLayout named refreshLayout. The result list almost certainly lives inside that refresh container. A search screen shows suggestions while the query is being edited and results after it is submitted. Every caller therefore has to perform the same small dance. It shows one list, hides the other, and disables pull-to-refresh while suggestions are up. It also makes sure a refresh spinner left over from a result load does not keep spinning. SearchResultActivity is parameterised on this binding, and SearchActivityBinding subclasses it. Both are probably places where that logic lives or will live. Putting it in the binding gives one definition of what "suggestion mode" and "result mode" mean for this layout.

I want a small feature of three instance methods. The first is showSuggestions(). It calls refreshLayout.setRefreshing(false) and refreshLayout.setEnabled(false), then sets refreshLayout and resultRecyclerView to View.GONE and suggestRecyclerView to View.VISIBLE. The second is showResults(boolean scrollToTop). It hides suggestRecyclerView, makes refreshLayout and resultRecyclerView visible, and re-enables pull-to-refresh. When asked, it also scrolls resultRecyclerView back to position 0 so that a fresh query does not open in the middle of the old list. The third is isShowingSuggestions(). It answers from suggestRecyclerView.getVisibility() == View.VISIBLE.

I set resultRecyclerView visibility explicitly even though it probably sits inside refreshLayout. That keeps the methods correct if the layout ever places the list outside the refresh container. When it is nested, the extra call costs nothing.

I derive the mode from the view's visibility rather than keep a separate boolean field. A field would drift whenever a caller, or the subclass, still sets visibility directly. Reading it from the view keeps the answer true to what is on screen. It also means the binding gains no state beyond what ViewDataBinding already tracks, and the constructor stays as it is.

I considered making the constructor force an initial mode. I do not, because the constructor runs for every inflate and bind path. Changing view visibility there would alter what existing callers see right after inflation, and the layout's own defaults are what they rely on today. The new behaviour is opt-in: nothing changes until a caller invokes one of the methods. I also avoid any plain no-argument showResults() overload. The explicit boolean makes the scroll decision visible at the call site, and I do not want to pile up convenience overloads.

MagicIndicator is left alone on purpose. The binding cannot tell from its own fields whether the tab strip sits in headerLayout or belongs to the result area. Hiding it could blank part of the header that should stay. Callers that want the tabs hidden in suggestion mode can still do that themselves.

Consider a fresh screen where a caller calls showSuggestions() after a result load left the spinner running. Under the present lines, the binding offers no such call. The caller would have to remember five separate view calls, and forgetting setRefreshing(false) leaves refreshLayout.isRefreshing() returning true with no visible list to refresh. With the new lines, suggestRecyclerView.getVisibility() is View.VISIBLE (0), refreshLayout.getVisibility() is View.GONE (8), isEnabled() is false, isRefreshing() is false, and isShowingSuggestions() returns true.

Now a caller invokes showResults(true) after the user scrolled the old results to item 40. suggestRecyclerView becomes GONE, refreshLayout and resultRecyclerView become VISIBLE, and refreshLayout.isEnabled() is true. resultRecyclerView is asked to scroll to position 0, and isShowingSuggestions() returns false. With showResults(false) the scroll position stays where the user left it.

As edge cases, calling either method twice in a row is harmless, because each call sets absolute values rather than toggling. The methods touch views, so they must run on the main thread like any other view mutation. I note that in the javadoc rather than enforcing it. showResults deliberately does not start a refresh; re-enabling only allows the gesture.

Adding public methods to an abstract base class could clash with methods of the same name in SearchActivityBinding. Probably it declares none with these signatures, but that still has to be checked. I also update the header comment, the class javadoc and the constructor comments. They now say that the binding offers these mode switches and that construction itself still leaves visibility exactly as the layout declares.

A test, under Robolectric or on a device, should inflate the binding and call showSuggestions() after setRefreshing(true). It should then assert the visibility, enabled and refreshing values above and that isShowingSuggestions() is true. Next it should call showResults(true) and assert the reversed visibility, the re-enabled refresh layout and that isShowingSuggestions() is false. A third case should pin down that inflating alone leaves the visibilities the layout declares, so the constructor's behaviour is not silently changed later.

@@ -4,7 +4,9 @@
  * and binding go through static overloads. The overloads without a component add
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated versions. Those call
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_search_result, so
- * that id appears in all three places that must change together.
+ * that id appears in all three places that must change together. Beyond the raw views, the
+ * binding can switch the screen between suggestion mode and result mode so that callers do not
+ * each coordinate list visibility and pull-to-refresh state on their own.
  */
 package app.databinding2;
 
@@ -27,7 +29,9 @@
 
 /**
  * No instance of this abstract type exists on its own; inflateInternal and bind return the
- * subclass that the data binding mapper registers for activity_search_result.
+ * subclass that the data binding mapper registers for activity_search_result. The mode switches
+ * act on the views held here and keep no state of their own; the current mode is read back from
+ * the visibility of suggestRecyclerView.
  */
 public abstract class ActivitySearchResultBinding extends ViewDataBinding {
   
@@ -58,14 +62,16 @@
   /**
    * resultRecyclerView and suggestRecyclerView have the same type, as do backButton and
    * searchButton. Swapping either pair in a call compiles but binds the wrong widget, so arguments
-   * must follow this parameter order.
+   * must follow this parameter order. The two lists are also the two modes of the screen, so a
+   * swapped pair would make showSuggestions and showResults reveal the wrong list.
    */
   public ActivitySearchResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backButton, ImageView searchButton, CoordinatorLayout coordinatorLayout,
       RecyclerView resultRecyclerView, RecyclerView suggestRecyclerView,
       SwipeRefreshLayout refreshLayout, RelativeLayout headerLayout, MagicIndicator indicator) {
     // The superclass must be set up before the final view fields are assigned. _localFieldCount
-    // sets how many observed local fields ViewDataBinding tracks.
+    // sets how many observed local fields ViewDataBinding tracks. Construction leaves every view's
+    // visibility as the layout declares it; no mode is forced until a caller asks for one.
     super(_bindingComponent, _root, _localFieldCount);
     this.backButton = backButton;
     this.searchButton = searchButton;
@@ -75,6 +81,35 @@
     this.refreshLayout = refreshLayout;
     this.headerLayout = headerLayout;
     this.indicator = indicator;
+  }
+  
+  /**
+   * Puts the screen into suggestion mode: the suggestion list is shown, the result list and its
+   * refresh container are hidden, and pull-to-refresh is stopped and disabled so no spinner is
+   * left running behind the suggestions. Must be called on the main thread.
+   */
+  public void showSuggestions() {
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(false);
+    refreshLayout.setVisibility(View.GONE);
+    resultRecyclerView.setVisibility(View.GONE);
+    suggestRecyclerView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Puts the screen into result mode: the suggestion list is hidden, the result list and its
+   * refresh container are shown, and pull-to-refresh is enabled again. No refresh is started.
+   * When scrollToTop is true the result list is moved back to its first item, which suits a newly
+   * submitted query. Must be called on the main thread.
+   */
+  public void showResults(boolean scrollToTop) {
+    suggestRecyclerView.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+    resultRecyclerView.setVisibility(View.VISIBLE);
+    refreshLayout.setEnabled(true);
+    if (scrollToTop) {
+      resultRecyclerView.scrollToPosition(0);
+    }
   }
   
   @NonNull
@@ -116,4 +151,12 @@
     // activity_search_result id and this view.
     return (ActivitySearchResultBinding)bind(component, view, R.layout.activity_search_result);
   }
+  
+  /**
+   * Reports whether the suggestion list is currently visible. The answer comes from the view
+   * itself, so it stays correct even if a caller changes visibility directly.
+   */
+  public boolean isShowingSuggestions() {
+    return suggestRecyclerView.getVisibility() == View.VISIBLE;
+  }
 }
